The streams returned for registering, unregistering and switching notifications are decided when the method is called, not when someone subscribes. A stream built while offline keeps failing on every retry, even once the connection is back. Switching notifications also changes the saved preference although nobody has subscribed, and a retry after a failure can succeed while the preference stays at its old value. Every subscription should judge the current state afresh, and the preference should change only once the switch is subscribed to. Order of checks, error messages and the io scheduler should stay as they are.

registerTokenCompletable and unregisterPushToken both evaluate a when expression in the method body. The login, preference and connection checks therefore run while the stream is being built, and whichever branch wins is fixed into the returned Completable. Only what comes after that, the subscription to the chosen Single or Completable, happens later on the io scheduler. A caller holding the stream holds a verdict about the moment of the call.

That matters because a Completable invites being kept and subscribed to again. A retry operator on the caller's side does exactly that, and here it resubscribes to the same frozen branch. If that branch is an error, no number of retries helps. The same goes for the missing registrar: tokenManager is a getter that reads PushDependencies on each access, but the access happens once per call, so an instance that turns up a moment later is never noticed by a stream that already exists.

Take a signed-in user with notifications on and no connection. Today registerTokenCompletable() picks the Single carrying NetworkException with the text "Attempt to register push token without internet connection". The connection returns, the caller subscribes again, and the same NetworkException arrives. With the checks run per subscription, the first subscription still gives that exception with that text, and the second passes all three checks and subscribes to what register() returns.

setNotificationsEnabled has a worse version of the problem, because it has a side effect. It reads the old value and writes the new one in the method body, so merely calling it changes the preference; if the result is dropped, nothing is registered or unregistered and nothing restores the setting. The restore sits in doOnError, which needs a subscriber.

Retrying that stream goes wrong more subtly. Say the preference is false and setNotificationsEnabled(true) is called while signed in and online. The write makes it true, the checks pass, and the registrar's Single fails once, so restoreNotificationsEnabled puts back false. A retry resubscribes to the already chosen registration without writing the preference or checking it again. If the registrar succeeds this time, storeToken publishes a token while the preference still says false. Once the whole sequence runs per subscription, the second attempt reads false, writes true, registers, and leaves true.

The natural tool is Completable.defer, which RxJava already offers and which needs no new import, since Completable is already used as a type and a factory here. I considered moving the checks into operators further down the chain, but that would spread the ordered conditions over several steps and make the rule that the first failure decides harder to see. Keeping each when intact in a small private function, and deferring the call to it, leaves the decision in one readable place.

Where the defer goes relative to subscribeOn is a real choice. If subscribeOn wrapped it, the checks would move to an io thread. For the preference switch that would be a visible regression: a caller who subscribes and then immediately reads areNotificationsEnabled might still see the old value. SandboxNotificationsViewModel calls setNotificationsEnabled and exposes isNotificationsEnabled, so that sequence is plausible. With the defer outermost, the checks, the write and the call to register() or unregister() all run on the subscribing thread, and only the chosen stream is subscribed on io. Check errors still travel through io as well, because subscribeOn applies to whichever branch was picked.

Inside setNotificationsEnabled the order still needs care. The inner registerTokenCompletable() is itself deferred, so its checks run when the outer stream subscribes to it, straight after the block returns. The write sits earlier in that same block, so the notifications check sees the new value. The existing comment says the checks run when the method is called, not on subscribe; that becomes false and has to be reworded, although its conclusion about writing first still holds. The old value is read inside the block too, so each attempt restores what stood just before that attempt.

For callers who subscribe at once, as registerPushToken does, I expect no difference in outcome. The visible change is for anyone who calls setNotificationsEnabled and relies on the preference being written before subscribing, and that is the behaviour being corrected on purpose. A smaller shift is that if one of the checks throws instead of returning false, the exception now reaches the subscriber as an error where today it would escape from the method call. That fits the idea that a failed check becomes an error stream. It also means the preference is restored if this happens inside a switch, which does not happen today.

Some things I leave alone deliberately. The unregister path still skips the notifications preference, because switching off writes false first and must nevertheless go through. Disposing of a switch halfway still leaves the new value in place, since only an error triggers the restore and a disposed request may already have reached the registrar. I also add no retry policy. A plain retry while offline would now spin through the checks quickly, just as it spins through the frozen error today, so a caller who wants to wait for the connection should pair the retry with a delay or a connectivity signal.

The two private functions can be given explicit return types, Single<String> for registration and Completable for unregistration. The String matches what storeToken accepts. With that type stated, the fallback to an error for a missing registrar fits in one expression, and the temporary local that holds the registrar is no longer needed. The message "NotificationTokenManager == null" stays as it is.

A test should pin down the resubscription first: build the registration stream with the network reported as down, see the NetworkException, report it as up, subscribe to the same instance and expect the token in tokenObservable. A second case calls setNotificationsEnabled(true) without subscribing and expects areNotificationsEnabled() to stay false, then subscribes and expects true. A third lets the registrar fail once and succeed on retry, expecting the preference to end up true. One more should confirm that a signed-out, offline caller still gets the login error.

@@ -2,9 +2,10 @@
  * Registers and unregisters the push token through the registrar from PushDependencies, after
  * checking login, connectivity and, for registration only, the notifications preference. A failed
  * check becomes an error stream instead of a thrown exception, and the work is subscribed on the
- * io scheduler. The latest token sits in a relay that starts at NO_TOKEN and is reset to it on
- * unregister. setNotificationsEnabled writes the preference first and restores it if the resulting
- * call fails.
+ * io scheduler. The checks run again for every subscription, so a returned Completable can be kept
+ * and retried. The latest token sits in a relay that starts at NO_TOKEN and is reset to it on
+ * unregister. setNotificationsEnabled, once subscribed, writes the preference first and restores
+ * it if the resulting call fails.
  */
 package app.injection.auth
 
@@ -34,7 +35,8 @@
     private val tokenRelay: BehaviorRelay<String> = BehaviorRelay.createDefault(NO_TOKEN)
 
     /**
-     * Read on every access, so it is null whenever PushDependencies has no instance.
+     * Read on every access, so it is null whenever PushDependencies has no instance. Each
+     * subscription accesses it anew, so a retry picks up an instance that appeared later.
      */
     private val tokenManager: NotificationRegistrar?
         get() = PushDependencies.instance()?.analytics
@@ -50,49 +52,61 @@
     }
 
     fun registerTokenCompletable(): Completable {
+        // The defer sits outside subscribeOn, so the checks run on the subscribing thread at each
+        // subscription and only the chosen stream is subscribed on the io scheduler.
+        return Completable.defer {
+            checkedRegistration()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { this.storeToken(it) }
+                .ignoreElement()
+        }
+    }
+
+    fun unregisterPushToken(clearSettings: Boolean = false): Completable {
+        // Deferred in the same way as registerTokenCompletable.
+        return Completable.defer {
+            checkedUnregistration()
+                .subscribeOn(Schedulers.io())
+                .doOnComplete { this.clearStoredToken(clearSettings) }
+        }
+    }
+
+    fun setNotificationsEnabled(enable: Boolean): Completable {
+        return Completable.defer {
+            // Read per subscription, so each attempt restores the value that stood before it.
+            val oldValue = areNotificationsEnabled()
+            notificationPreferences.notificationsEnabled = enable
+            // The checks in registerTokenCompletable run when it is subscribed, right after this
+            // block returns, so the preference must already hold the new value here.
+            val registerOrUnregister = if (enable) registerTokenCompletable() else unregisterPushToken(false)
+            registerOrUnregister.doOnError { restoreNotificationsEnabled(oldValue, it) }
+        }
+    }
+
+    fun areNotificationsEnabled(): Boolean {
+        return notificationPreferences.notificationsEnabled
+    }
+
+    private fun checkedRegistration(): Single<String> {
         // Checks run in order, so the first failure decides the error; logged out and offline
         // reports the login error.
         return when {
             !authenticationManager.isTokenValid() -> Single.error(RuntimeException("Unable to register push token - user is not logged in"))
             !areNotificationsEnabled() -> Single.error(RuntimeException("Unable to register push token notifications disabled"))
             !networkManager.isConnected() -> Single.error(NetworkException("Attempt to register push token without internet connection"))
-            else -> {
-                val tokenManager1 = tokenManager
-                // A missing registrar becomes an error, so the result is always a Single.
-                tokenManager1?.register() ?: Single.error(RuntimeException("NotificationTokenManager == null"))
-            }
+            // A missing registrar becomes an error, so the result is always a Single.
+            else -> tokenManager?.register() ?: Single.error(RuntimeException("NotificationTokenManager == null"))
         }
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess { this.storeToken(it) }
-            .ignoreElement()
     }
 
-    fun unregisterPushToken(clearSettings: Boolean = false): Completable {
+    private fun checkedUnregistration(): Completable {
         // Unlike registration, this does not check the notifications preference, so it still runs
         // after they are disabled.
         return when {
             !authenticationManager.isTokenValid() -> Completable.error(RuntimeException("Unable to unregister push token - user is not logged in"))
             !networkManager.isConnected() -> Completable.error(NetworkException("Attempt to unregister push token without internet connection"))
-            else -> {
-                val tokenManager1 = tokenManager
-                tokenManager1?.unregister() ?: Completable.error(RuntimeException("NotificationTokenManager == null"))
-            }
+            else -> tokenManager?.unregister() ?: Completable.error(RuntimeException("NotificationTokenManager == null"))
         }
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { this.clearStoredToken(clearSettings) }
-    }
-
-    fun setNotificationsEnabled(enable: Boolean): Completable {
-        val oldValue = areNotificationsEnabled()
-        notificationPreferences.notificationsEnabled = enable
-        // The checks in registerTokenCompletable run when it is called, not on subscribe, so the
-        // preference must already hold the new value here.
-        val registerOrUnregister = if (enable) registerTokenCompletable() else unregisterPushToken(false)
-        return registerOrUnregister.doOnError { restoreNotificationsEnabled(oldValue, it) }
-    }
-
-    fun areNotificationsEnabled(): Boolean {
-        return notificationPreferences.notificationsEnabled
     }
 
     private fun storeToken(token: String) {
